While a syslog tab is open, the monitoring menu entry is greyed out. With many tabs open, the one command named after the syslog viewer cannot help a user get back to it; they must hunt through the tab strip. The entry should stay available at all times. Choosing it while a syslog tab is open should bring that tab to the front and give it focus, and never open a second one. With no syslog tab open, it should open one as it does today. Availability should no longer depend on tabs opening or closing.

The action currently treats an open syslog tab as a reason to refuse service. resultChanged walks over the children of the main tabbed pane, looks for a TabPanel whose tokens include MonitoringToken.MONITORING, and calls setEnabled with false after the walk if one was found. That does keep the action from opening a second tab, but the price is a dead menu entry at the moment when the user may most want to reach the viewer.

The information needed to do better is already there. The scan finds the very component the user is looking for and then reduces it to a boolean. If the scan keeps the position of the tab, actionPerformed can select it. So the need is less a new mechanism than a different use of the lookup that exists, made at the time the user asks rather than ahead of time.

Take a pane with three tabs, where only the middle one, index 1, carries MONITORING and the user is on index 2. Under the present code the scan sets isEnabled to false and the menu entry is grey, so nothing can be triggered. Under the new code the action is enabled, findSyslogTab first checks index 2 and finds no token, then goes from 0 upwards and returns 1. showTab selects index 1 and requests focus for its component, and SyslogRunnable is never created.

Now take a pane with two tabs, neither tagged. Today the scan yields true, the entry is enabled, and running it builds the tab through SyslogRunnable. With the new code findSyslogTab returns -1, the condition index >= 0 fails, and control falls through to the same new SyslogRunnable().run(). A null pane ends up in the same place: today it skips the scan and leaves the action enabled, and in the new version it skips the search and opens a tab.

One alternative is to keep the listener and disable the action only while the syslog tab is already in front. That would need a change listener on the tabbed pane besides the lookup listener, plus a decision about what to do if the pane is not there yet at construction. It buys very little, because selecting a tab that is already selected is harmless. An action that is always enabled and decides when it runs is easier to reason about.

Once the enabled state no longer varies, the lookup subscription has no job left. The stored Lookup.Result, the registration in the constructor, the initial resultChanged(null) call and the LookupListener interface exist only to feed setEnabled. Leaving an empty resultChanged behind would mislead the next reader, so I take the whole chain out along with its imports. The class name, the ID constant and the public constructor stay as they are, and those are what menu code probably relies on. Dropping the interface is a visible change to the type, but a caller outside the lookup would hardly have a reason to invoke resultChanged.

The same goes for SyslogModel.closeConnection. Today it posts setEnabled(true) to the Swing event thread, without asking whether another tagged tab is still open; a later lookup change can then switch the action off again. With no state to restore, the method has nothing to do. That also removes the only reason for SyslogModel to be an inner class, since its comment says it is non-static because of that setEnabled call. I make it static and correct the comment.

I search by tab index instead of going over getComponents(). A JTabbedPane can have children that are not tab contents, and setSelectedComponent throws for a component that is not a tab. Using getTabCount and getComponentAt gives an index that can be passed straight to setSelectedIndex. The test on each component stays what it is: it must be a TabPanel and one of its tokens must equal MONITORING. A tab with a null component simply fails the instanceof check.

More than one tagged tab is possible if some other code uses the same token; whether any does still has to be checked, but the search should behave sensibly either way. If it always returned the first match, a user already looking at the second tagged tab would be thrown to a different one. So the selected tab is examined first, guarded by selected >= 0 because a pane without tabs reports -1. Only then does the search go through the tabs in order.

The focus handling follows what opening a tab already does. SyslogRunnable.run ends with tabPanel.requestFocus(), so showTab calls requestFocus on the component after selecting it. The order matters, since a component on a hidden tab cannot take focus. Either way the user ends up in the same spot, whether the tab is new or was open before.

The timing changes slightly. The constructor no longer touches the main view, so creating the action no longer depends on the application view being ready. The cast to JTabbedPane moves with the search into actionPerformed, and a main component of another type now fails when the action is used rather than when it is constructed. The search also runs on the thread that delivers the event, which for a menu is the Swing thread, instead of on whichever thread reports a lookup change.

Preventing a second tab now rests on the token being in place before the next event arrives. run() tags the panel with addTokens right after createTabPanel returns, and it is called synchronously, so a following event should find it, provided createTabPanel puts the tab into the pane before it returns, which it probably does. If createTabPanel returns null, no token is set and the next use of the action tries again. The comments there speak of the action's state and of resultChanged, so both need new wording.

One thing to confirm is that closing the syslog tab removes it from the pane. If a tab could outlive its closed connection, the action would return to that tab instead of opening a fresh one. The present code already treats such a tab as open whenever the lookup changes, so the token in the pane is a consistent criterion, and I do not add a separate notion of a closed model.

Tests should pin down which tab ends up selected. With a tagged tab behind another one, performing the action must select it and leave the tab count unchanged. With two tagged tabs and the second one selected, the selection must not move. With no tagged tab, exactly one tab must appear and carry MONITORING. The action should report itself as enabled before, during and after the life of that tab, including after closeConnection.

@@ -1,16 +1,14 @@
 /*
- * Offers a menu action that opens a syslog tab in the main tabbed pane and keeps itself disabled
- * while such a tab is open. The constructor subscribes to the window manager's lookup result for
- * SyslogFeature and sets the initial enabled state at once. Every lookup change rescans the tabs
- * for the MONITORING token. Running the action builds the tab through a TabPanelRunnable on the
- * calling thread and tags it with that token. The tab's model re-enables the action on the Swing
- * event thread when its connection is closed.
+ * Offers a menu action that leads to the syslog tab in the main tabbed pane. Running the action
+ * looks through the tabs for the MONITORING token. If a tab carries it, that tab is brought to the
+ * front and focused; otherwise a new tab is built through a TabPanelRunnable on the calling thread
+ * and tagged with that token. The action never changes its own enabled state, so it can be used
+ * whether or not a syslog tab is open.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
 import de.welberen.draco.common.action.AbstractConvenienceAction;
 import de.welberen.draco.common.token.Token;
-import de.welberen.draco.common.window.WindowManager;
 import de.welberen.draco.components.AbstractConfigurationToolApp;
 import de.welberen.draco.components.TabPanel;
 import de.welberen.draco.components.TabPanelRunnable;
@@ -20,7 +18,6 @@
 import de.welberen.draco.datamodel.exception.BusyException;
 import de.welberen.draco.datamodel.exception.ConfigException;
 import de.welberen.draco.monitoring.MonitoringToken;
-import de.welberen.draco.syslog.panel.SyslogFeature;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -28,76 +25,87 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
-import org.openide.util.Lookup;
-import org.openide.util.LookupEvent;
-import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
 
 /**
- * Action to start the syslog viewer.
+ * Action to start the syslog viewer, or to return to it when it is already open.
  */
-public class MonitoringAction extends AbstractConvenienceAction implements LookupListener {
+public class MonitoringAction extends AbstractConvenienceAction {
 
     /**
      * Used both as the bundle key for the display name and as the action command.
      */
     public static final String ID = "action.monitoring";
-    /**
-     * Result of the SyslogFeature query on the window manager's lookup, held in a field so the
-     * listener registered on it stays attached to a referenced object.
-     */
-    private final Lookup.Result<SyslogFeature> lookupResult;
 
     public MonitoringAction() {
         super(NbBundle.getMessage(MonitoringAction.class, ID));
         setActionCommand(ID);
         setSmallIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_trace.png", false));
-        lookupResult = WindowManager.getInstance().getLookup().lookupResult(SyslogFeature.class);
-        lookupResult.addLookupListener(this);
-        // Passing null is fine because resultChanged never reads its argument; the call makes the
-        // action reflect tabs that already exist.
-        resultChanged(null);
-    }
-
+    }
+
+    /**
+     * Returns to the syslog tab when one is open and opens a new one only when there is none, so at
+     * most one syslog tab is opened through this action.
+     */
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The main view's component must be a JTabbedPane or the cast throws; a null component
+        // passes the cast, and then there is no tab to return to.
+        final JTabbedPane pane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
+        if (null != pane) {
+            final int index = findSyslogTab(pane);
+            if (index >= 0) {
+                showTab(pane, index);
+                return;
+            }
+        }
         // Runs synchronously on the thread that delivers the event, so tab creation happens there
         // rather than on a worker.
         new SyslogRunnable().run();
     }
 
     /**
-     * The action is disabled while any tab carries the MONITORING token, so at most one syslog tab is
-     * opened through it. It is enabled again when SyslogModel.closeConnection runs.
-     */
-    @Override
-    public void resultChanged(final LookupEvent le) {
-        boolean isEnabled = true;
-        // The main view's component must be a JTabbedPane or the cast throws; a null component
-        // passes the cast, skips the scan and leaves the action enabled.
-        final JTabbedPane pane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
-        if (null != pane) {
-            // After the first matching token in a tab, scanning moves on to the next component;
-            // once isEnabled is false nothing in this call sets it back.
-            outer:
-            for (final Component comp : pane.getComponents()) {
-                if (comp instanceof TabPanel) {
-                    final Collection<Token> tokens = ((TabPanel) comp).getTokens();
-                    for (final Token token : tokens) {
-                        if (MonitoringToken.MONITORING.equals(token)) {
-                            isEnabled = false;
-                            continue outer;
-                        }
-                    }
+     * Returns the index of a tab that carries the MONITORING token, or -1 if there is none. The
+     * selected tab is preferred, so a syslog tab that is already in front stays there; otherwise the
+     * first match in tab order is taken.
+     */
+    private static int findSyslogTab(final JTabbedPane pane) {
+        // A pane without tabs has no selection and reports -1.
+        final int selected = pane.getSelectedIndex();
+        if (selected >= 0 && isSyslogTab(pane.getComponentAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            if (isSyslogTab(pane.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a TabPanel can carry tokens; any other component, or null, is no syslog tab.
+     */
+    private static boolean isSyslogTab(final Component comp) {
+        if (comp instanceof TabPanel) {
+            final Collection<Token> tokens = ((TabPanel) comp).getTokens();
+            for (final Token token : tokens) {
+                if (MonitoringToken.MONITORING.equals(token)) {
+                    return true;
                 }
             }
         }
-        // Example: three tabs, one of which carries MONITORING, gives false; no TabPanel with the
-        // token gives true.
-        setEnabled(isEnabled);
+        return false;
+    }
+
+    /**
+     * Selects the tab first, because a component on a hidden tab cannot take the focus.
+     */
+    private static void showTab(final JTabbedPane pane, final int index) {
+        pane.setSelectedIndex(index);
+        pane.getComponentAt(index).requestFocus();
     }
 
     /**
@@ -118,11 +126,11 @@
                     NbBundle.getMessage(MonitoringAction.class, ID));
 
             // When createTabPanel yields no tab, the method stops before any token is added, so
-            // the action's state is unchanged.
+            // the next run of the action tries to open a tab again.
             if (null == tabPanel) {
                 return;
             }
-            // resultChanged looks for this token when deciding whether to disable the action.
+            // findSyslogTab looks for this token when the action runs again.
             tabPanel.addTokens(MonitoringToken.MONITORING);
             tabPanel.requestFocus();
         }
@@ -136,10 +144,10 @@
     }
 
     /**
-     * An inner, non-static class, because closeConnection calls setEnabled on the enclosing
-     * action.
-     */
-    private final class SyslogModel implements ConnectionModel {
+     * Model of the syslog tab. It holds no state and needs nothing from the enclosing action, so it
+     * is a static class.
+     */
+    private static final class SyslogModel implements ConnectionModel {
 
         @Override
         public void setConnection(final String string) throws ConfigException {
@@ -151,19 +159,10 @@
         }
 
        /*
-        * Enables the action on close.
+        * Nothing to do on close: the action looks for an open tab each time it runs.
         */
         @Override
         public void closeConnection() {
-            // invokeLater moves setEnabled onto the Swing event thread, whatever thread closes the
-            // connection.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    setEnabled(true);
-                }
-            });
-
         }
 
         @Override
